The relative times shown for posts, list entries and tasks ("刚刚", "昨天", a bare HH:mm and so on) are always measured from the phone's own clock. When that clock is wrong, a post written seconds ago can show as a plain date or as many minutes old, even where the server has sent its own current time with the data. Callers should be able to say which moment counts as now for all three kinds of text, with the same wording and rules. Calls that give no such moment must keep working and return what they return today.

The three relative formatters, formatTimeForComment, formatTime2String and formatTimeForTask, each begin by reading System.currentTimeMillis() into a local now. Everything after that is a comparison between the time to show and that value. The rules are sound, but the value they rest on is the phone's clock, and a caller has no way to replace it.

That matters because the times being shown are mostly creation times, and those probably come from the server. The two ends of the subtraction then belong to different clocks. The program already has server time at hand in at least one area: the activity code turns a getSystemTime() value from its data object into a Date. A screen holding such a value still cannot use it for a relative text.

Take a post created at 10:00:00 on 2018-05-10 and shown 30 seconds later, on a phone running ten minutes slow. The phone reads 09:50:30, so diff is -570000. A negative diff skips the near-now cases and goes straight to formatRecent, which yields "05-10 10:00" for a post half a minute old. If the phone is fifteen minutes fast instead, diff is 930000 and the same post reads "15分钟前". With 10:00:30 supplied as now, diff is 30000 on both phones and both show "刚刚".

The list form goes wrong at the day level. For a time of 09:00 on 2018-05-10, a phone whose date is set to 2018-05-11 fails the same-day test and shows "昨天". Measured from a supplied now of 2018-05-10 12:00, the same-day test holds and the text is "09:00".

The smallest sound way in is already suggested by formatRecent, which takes now as a parameter and reads no clock itself. I give each public formatter a second form that takes now right after the time, in the order formatRecent uses, and move the existing body there. The present two-argument methods pass System.currentTimeMillis() to it. There is still one set of rules per kind of text, so the two forms cannot drift apart, and existing calls go through the same comparisons with the same value as before.

The other option I consider is a clock offset kept in a static field, set once from a server response and applied everywhere. It would correct every screen without touching callers, but it would also change what existing calls return, and it would put mutable shared state into a helper whose results otherwise depend only on its arguments, the clock and the device's settings. An explicit argument keeps the choice with the screen that actually knows the server's time.

Two things are easy to get wrong at a call site. Both leading arguments of the comment and list forms are long, so swapping them compiles silently; the parameter descriptions therefore say which is shown and which is measured from. The other is staleness: a server time captured when a page loads does not advance, so a screen that stays open and redraws has to add the elapsed time itself. I do not try to solve that inside a formatter, but I say in the description that the value is used exactly as given.

Times later than now keep their present treatment. In the comment form a time one second after the supplied now gives a diff of -1000 and goes to formatRecent, just as it does with the phone's clock. I leave this alone, because rounding small negative gaps to "刚刚" would change existing output and is a separate question. Day boundaries also stay in the phone's time zone; supplying now corrects the instant, not the zone, and the comment at the top of the file has to say so.

Some comments need to follow. The opening comment says the formatters compare with the current clock, which is only the default from here on. Inside formatRecent, one comment speaks of stepping the current time back a day and another of the current year; both should speak of now, since it may be a moment the caller chose. The code there needs no change: yesterday is getNextDay(now, -1) and the year test compares with new Date(now). I also give that helper a short description stating that it reads no clock, because the new forms depend on exactly that.

A fixed now also makes these rules testable without depending on when the test runs. I would pin the 30-second case as "刚刚", a now earlier than the time falling through to the dated form, and the turn of the year: with now at 00:30 on 2019-01-01, a time of 23:50 on 2018-12-31 gives "昨天" in the list form, because yesterday is tested before the year, and "昨天 23:50" in the task form. A time of 08:00 on 2018-12-30 from the same now gives "2018-12-30" in the list. The tests should build their instants in the default zone, since that is where the days are cut.

@@ -1,10 +1,11 @@
 /*
  * All formatting and parsing goes through the private format and parse helpers, which build a
  * fresh SimpleDateFormat with Locale.CHINA on every call; the public methods mostly just pick a
- * pattern. The relative-time formatters compare a time with the current clock. They handle the
- * cases closest to now themselves and pass the rest to formatRecent, which picks yesterday, this
- * year or a full date. Day boundaries come from Calendar in the device's default time zone, so one
- * instant can fall on different days on devices set to different zones.
+ * pattern. The relative-time formatters compare a time with now, which is the device clock unless
+ * the caller gives another moment, such as the server's time. They handle the cases closest to now
+ * themselves and pass the rest to formatRecent, which picks yesterday, this year or a full date.
+ * Day boundaries come from Calendar in the device's default time zone, whichever now is used, so
+ * one instant can fall on different days on devices set to different zones.
  */
 package com.taltevo.android.utils;
 
@@ -180,7 +181,19 @@
      * same day, "昨天 HH:mm", "MM-dd HH:mm" in this year, else "yyyy-MM-dd HH:mm".
      */
     public static String formatTimeForComment(long millis, Context context) {
-        long now = System.currentTimeMillis();
+        return formatTimeForComment(millis, System.currentTimeMillis(), context);
+    }
+
+    /**
+     * Time of a post or comment, worded as in {@link #formatTimeForComment(long, Context)} but
+     * measured from the given now instead of the device clock. With the server's time as now, a
+     * wrong device clock does not change the text.
+     *
+     * @param millis the time to show
+     * @param now    the moment to measure from, in milliseconds; used exactly as given, so a
+     *               caller that keeps it for later has to advance it
+     */
+    public static String formatTimeForComment(long millis, long now, Context context) {
         // diff is negative for a time in the future; such times skip the three near-now cases and
         // go straight to formatRecent.
         long diff = now - millis;
@@ -205,7 +218,17 @@
      * Time in a list: "HH:mm" today, "昨天" yesterday, "MM-dd" in this year, else "yyyy-MM-dd".
      */
     public static String formatTime2String(long millis, Context context) {
-        long now = System.currentTimeMillis();
+        return formatTime2String(millis, System.currentTimeMillis(), context);
+    }
+
+    /**
+     * Time in a list, worded as in {@link #formatTime2String(long, Context)} but with today,
+     * yesterday and this year taken from the given now instead of the device clock.
+     *
+     * @param millis the time to show
+     * @param now    the moment to measure from, in milliseconds; used exactly as given
+     */
+    public static String formatTime2String(long millis, long now, Context context) {
         // Also true for later times today, which show as plain HH:mm.
         if (isSameDay(millis, now)) {
             return format("HH:mm", millis);
@@ -218,7 +241,17 @@
      * "yyyy-MM-dd HH:mm".
      */
     public static String formatTimeForTask(Date time, Context context) {
-        long now = System.currentTimeMillis();
+        return formatTimeForTask(time, System.currentTimeMillis(), context);
+    }
+
+    /**
+     * Time of a task, worded as in {@link #formatTimeForTask(Date, Context)} but with today,
+     * yesterday and this year taken from the given now instead of the device clock.
+     *
+     * @param time the time to show
+     * @param now  the moment to measure from, in milliseconds; used exactly as given
+     */
+    public static String formatTimeForTask(Date time, long now, Context context) {
         // time must not be null; its millis are read directly.
         if (isSameDay(time.getTime(), now)) {
             return format("HH:mm", time);
@@ -226,14 +259,18 @@
         return formatRecent(time.getTime(), now, context, true);
     }
 
+    /**
+     * The cases the relative formatters share: yesterday, the same year as now, or a full date.
+     * Reads no clock itself; every case is measured from the now passed in.
+     */
     private static String formatRecent(long millis, long now, Context context, boolean withTime) {
-        // Yesterday is found by stepping the current time back one calendar day, so a
-        // daylight-saving change does not shift it.
+        // Yesterday is found by stepping now back one calendar day, so a daylight-saving change
+        // does not shift it.
         if (isSameDay(millis, getNextDay(now, -1))) {
             String yesterday = context.getString(R.string.date_yesterday);
             return withTime ? yesterday + " " + format("HH:mm", millis) : yesterday;
         }
-        // Future dates in the current year also take the short form without the year.
+        // Dates after now but in the same year also take the short form without the year.
         if (isSameYear(new Date(millis), new Date(now))) {
             return format(withTime ? "MM-dd HH:mm" : "MM-dd", millis);
         }
